The events tab tests only follow the paths where something changes: an event saved, renamed or deleted. Nothing checks the paths where the user backs out. Backing out of the add screen without saving, or declining the delete confirmation, could still write or remove rows and no test would catch it. The list order is also never pinned. The one test with two events stores them in the same order as they are expected to show, so it cannot tell newest-first from insertion order. These cases should be covered so that they cannot regress silently.

The test class already drives the events tab from end to end. openEventsTab opens page 2 of the records screen and waits for the wait dialog to close. A test clicks in the tab and takes the started intent with nextStarted, then builds the add screen from it. returnFrom hands the result back to the host through shadowOf(host).receiveResult and waits for the reload. Every path that goes through returnFrom ends in a save, because the helper always passes Activity.RESULT_OK and its comment says the save must already have finished the screen.

That leaves three behaviours without a test. First, a user can open the add screen, start typing and then leave with the back button. The tab then gets a cancelled result, and nothing should be stored or listed. Second, in the long-press test the toolbar delete is confirmed with BUTTON_POSITIVE. Declining the same confirmation, which is equally easy to break, is never exercised. Third, there is the order of the list. aLongPressSelectsAnEventAndDeleteRemovesIt inserts Cold at march5() and then Vomit an hour earlier, and its comment expects Cold at position 0. Cold is both the newer event and the first inserted, so that test passes under a sort by date and under plain insertion order alike.

For the cancelled result I want to reuse the result hand-off rather than copy it. The cleanest way is to give returnFrom a result code. The existing two-argument form stays and delegates with Activity.RESULT_OK, so the two calls in anAddedEventIsListedAndEditingRenamesIt keep their exact meaning. The new three-argument form does the work. It still asserts screen.isFinishing(), because a back press finishes the activity just as a save does. Its comment now says "a save or a back press" and no longer names only the save. The comment on the wait says "a reload" instead of "the reload", because a cancelled result may not trigger one at all. In that case the wait dialog is already closed and waitFor returns at once, which is harmless.

I could instead call receiveResult inline in the new test. But the helper carries the isFinishing check and the wait, and both matter here. If the back press did not finish the screen, the test should fail at that point with a clear assertion, not later on an odd list state. Another option is to drop the result hand-off entirely for the back-out case. Then the tab's handling of RESULT_CANCELED would go unchecked, and a fragment that reloads or misreads a null result intent is exactly what this case should catch. shadowOf(screen).getResultIntent() is probably null after a plain back press, and receiveResult accepts that.

The back-out test opens the tab with no events, starts the add screen through cvAddEvent and types "Headache" into edtEventName. It then calls add.onBackPressed() instead of clicking the add button. It asserts that the events table for USER is still empty, returns with RESULT_CANCELED, and asserts that the adapter has zero items. Typing a name first matters. With a blank name, an empty table would also follow from the blank-name guard that anEventWithoutANameIsNotSaved already covers, so the test would prove nothing new.

For the order test I store the events in the opposite order to the existing long-press test. Vomit at march5() - 3600 with "01:30 PM" goes first, then Cold at march5() with "02:30 PM". Today no test fixes what the tab does with that input. If the list follows insertion order, row 0 reads "Vomit" and row 1 "Cold". If it sorts newest first, row 0 reads "Cold" and row 1 "Vomit". The new test pins the second outcome, matching what the long-press comment already assumes. It also checks tvDateAndTime for both rows: "05/03/2024 | 02:30 PM" at position 0 and "05/03/2024 | 01:30 PM" at position 1. So the date column is tied to the row it belongs to, not just the names.

One edge case matters for the order test. row reads through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. With only two short rows both should be laid out in the Robolectric window, as row 0 already is in the other tests. I also assert an item count of 2 before reading rows, so a missing second event fails on the count and not on a null pointer.

The cancelled delete test mirrors the long-press test up to the dialog. It uses the same two events, the same long press at position 0 and the same click on ivAppCenter in the host's toolbar. I keep the confirmation dialog in a local variable and click its BUTTON_NEGATIVE, the same way the wait-dialog test keeps its dialog before acting. Then I assert that the dialog is no longer showing, that the table still holds two events for USER, that the adapter still has two items, and that row 0 is still "Cold".

I deliberately make no claim about selectionMode or the visibility of the delete icon after a decline. Whether cancelling should also leave selection mode is a design choice the code does not settle. Pinning it now would invent a requirement. The test is about data not being lost, and that is what it checks.

The assumption I rely on is that the confirmation has a negative button. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, click would fail at once, which would itself show that the user has no way to decline. The dialog is probably built with a cancel option next to the delete, but that still has to be checked when the test first runs.

The class header comment lists what the tests cover, so it has to grow with them. It will mention backing out of the add screen, the newest-first order and declining a delete. Nothing else in the existing tests changes. anAddedEventIsListedAndEditingRenamesIt still goes through the two-argument returnFrom with RESULT_OK and the same assertions. The long-press test keeps its positive-button path and all its checks, so no existing assertion is loosened.

All calls are ones the file already makes or that the standard shadows and activities provide. That covers Activity.RESULT_CANCELED from the imported Activity, onBackPressed on the add screen, AlertDialog.BUTTON_NEGATIVE beside the BUTTON_POSITIVE already used, and getAdapter().getItemCount(), dao.getEventsWithUserId and row. No new imports are needed.

@@ -4,7 +4,9 @@
  * intent with nextStarted. It builds the add screen from that intent, fills it, saves, and checks
  * the events table. returnFrom then hands the screen's result back so the tab reloads. Other tests
  * cover the detail dialog, long-press selection with toolbar delete, dismissing the wait dialog
- * when the host finishes, and refusing a blank name.
+ * when the host finishes, and refusing a blank name. The rest check the ways out that must leave
+ * events untouched: backing out of the add screen and declining a delete. One also checks that the
+ * list shows the newest event first.
  */
 package com.sm.fevertracker.fragments;
 
@@ -113,12 +115,21 @@
      * Hands the add screen's result back to the tab, which reloads its list.
      */
     private void returnFrom(Intent request, AddEventActivity screen) throws Exception {
-        // The save must already have finished the add screen before its result is handed back.
+        returnFrom(request, screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the add screen's result back with the given code; RESULT_CANCELED stands for backing
+     * out.
+     */
+    private void returnFrom(Intent request, AddEventActivity screen, int resultCode) throws Exception {
+        // A save or a back press must already have finished the add screen before its result is
+        // handed back.
         assertTrue(screen.isFinishing());
-        // Delivers RESULT_OK and the screen's result intent to the host, as onActivityResult
+        // Delivers the code and the screen's result intent to the host, as onActivityResult
         // would.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // The reload shows the wait dialog again, so rows are read only after it closes.
+        shadowOf(host).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
+        // A reload shows the wait dialog again, so rows are read only after it closes.
         waitFor(() -> !fragment.progressDialog.isShowing());
     }
 
@@ -182,6 +193,21 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        openEventsTab();
+        click(fragment.cvAddEvent);
+        Intent request = nextStarted();
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, request).setup().get();
+        // A valid name is typed, so only the back press can explain an empty table.
+        ((EditText) add.findViewById(R.id.edtEventName)).setText("Headache");
+        add.onBackPressed();
+
+        assertTrue(dao.getEventsWithUserId(USER).isEmpty());
+        returnFrom(request, add, Activity.RESULT_CANCELED);
+        assertEquals(0, fragment.rvEvent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingAnEventWithATypedNameKeepsItsName() throws Exception {
         // A name typed rather than picked from the spinner's list.
         dao.insertEvent(new EventsModel("Skin rash", "on the arms", march5(), "02:30 PM", USER));
@@ -209,6 +235,19 @@
         // The detail dialog is expected to show the description, a blank line, then the date and
         // the time.
         assertEquals("runny nose\n\nDate: 05/03/2024\nTime: 02:30 PM", message(details));
+    }
+
+    @Test
+    public void eventsAreListedNewestFirst() throws Exception {
+        // The earlier event is stored first, so only a sort by date puts the later one on top.
+        dao.insertEvent(new EventsModel("Vomit", "", march5() - 3600, "01:30 PM", USER));
+        dao.insertEvent(new EventsModel("Cold", "", march5(), "02:30 PM", USER));
+        openEventsTab();
+        assertEquals(2, fragment.rvEvent.getAdapter().getItemCount());
+        assertEquals("Cold", row(0, R.id.tvEvent));
+        assertEquals("05/03/2024 | 02:30 PM", row(0, R.id.tvDateAndTime));
+        assertEquals("Vomit", row(1, R.id.tvEvent));
+        assertEquals("05/03/2024 | 01:30 PM", row(1, R.id.tvDateAndTime));
     }
 
     @Test
@@ -235,6 +274,24 @@
         assertFalse(fragment.selectionMode);
         // Once the delete ends selection mode, the icon is hidden again.
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryEvent() throws Exception {
+        dao.insertEvent(new EventsModel("Cold", "", march5(), "02:30 PM", USER));
+        dao.insertEvent(new EventsModel("Vomit", "", march5() - 3600, "01:30 PM", USER));
+        openEventsTab();
+        assertTrue(fragment.rvEvent.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        click(host.findViewById(R.id.ivAppCenter));
+        // Kept so the check after the click looks at the same dialog.
+        AlertDialog confirm = latestDialog();
+        // Declines the delete in the dialog.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dao.getEventsWithUserId(USER).size());
+        assertEquals(2, fragment.rvEvent.getAdapter().getItemCount());
+        assertEquals("Cold", row(0, R.id.tvEvent));
     }
 
     @Test
